A screen walking through the tutorial has no way to know whether more steps follow the one on display, because finding out means moving on. Let callers ask how many enabled steps are still ahead, also after a restore, without disturbing the tutorial's progress.

The only way to learn about upcoming steps today is advance, and it is destructive. It drops queued steps up to a given one, then polls until a factory has isBackStackEnabled true, and every polled factory leaves the queue, even a skipped one. It returns the next factory, or null when none is left. A screen that wants to label its button as the final one, or show progress, would therefore have to consume the step it is only asking about.

I want a read-only count that agrees with advance. Returning the queue size would be simpler, but it would include disabled steps that advance passes over. Counting every enabled queued factory is also wrong after a restore: both WelcomeActivity and PermissionDialogFragment pass the result of restoreFactory to advance, and that factory is still queued at that point, along with anything before it. So remainingSteps takes the same current argument. When current is neither null nor currentFactory, it ignores everything up to and including current; otherwise it counts over the whole queue.

Take a fresh queue of A, B and C, all enabled, with B restored. Today, asking what follows B means calling advance with B, which returns C and leaves the queue empty. With the new function, remainingSteps for B gives 1 and the queue still holds all three. If C is disabled the answer is 0, matching the null that advance would return. With null as current and all three enabled, the answer is 3.

A factory that is not queued and is not currentFactory gives 0, because dropWhile then discards every element. An empty queue also gives 0. The count is a snapshot, since isBackStackEnabled is evaluated on each call and its answer may probably change once a permission is granted. Tests should pin down the restored, disabled, null and unknown cases, and check that a later advance returns the same factory whether or not the count was asked for first. The header comment should mention the new query, since it summarises how the queue is consumed.

@@ -2,7 +2,8 @@
  * Walks a queue of tutorial step factories, tracking the current step and building its fragment.
  * advance drops queued steps up to a given one, then polls until it finds a factory whose
  * isBackStackEnabled is true. Polled factories are removed from the queue even when they are
- * skipped. createFragment stores the factory class in the fragment's arguments, so restoreFactory
+ * skipped; remainingSteps counts the enabled steps still ahead without removing any.
+ * createFragment stores the factory class in the fragment's arguments, so restoreFactory
  * can later find a still-queued factory of that class from the fragment tagged
  * ORDERED_FRAGMENT_TAG.
  */
@@ -39,6 +40,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Counts the enabled steps that follow the given one, leaving the queue and the current step
+     * untouched. Takes the same argument as advance: a restored factory is still queued, so it and
+     * the steps before it are not counted. Returns 0 when advance would return null.
+     */
+    fun remainingSteps(current: FragmentFactory?): Int {
+        val upcoming: Collection<FragmentFactory> =
+            if (current != null && current != currentFactory) {
+                factories.dropWhile { it != current }.drop(1)
+            } else {
+                factories
+            }
+        return upcoming.count { it.isBackStackEnabled() }
     }
 
     fun restoreFactory(fragmentManager: FragmentManager): FragmentFactory? {
